Looking up a background brush by name scans the whole resource list and compares the requested name with every entry, one by one. Since every entry carries the same name, the only hit comes back at once, but every miss walks the full list. For a manager meant to be queried repeatedly while brushing, any name it does not hold costs a full pass on each call, and that cost grows with the number of images in the asset folder. Name lookups should take constant time, while still returning the same entry or null as today.

The manager builds its list once, in the private constructor. It lists the asset folder, prefixes each bare file name with the folder path and wraps the result through initAssetItem. Every entry built that way is named "S1", carries the same path for icon and image, and is appended to resList. After that the list is only read: getCount returns its size, getRes(int) indexes it, and getRes(String) loops from index 0, comparing each entry's name with the argument through compareTo and returning the first one that gives 0.

The cost of getRes(String) depends entirely on whether the name matches. Because the first entry is always "S1", a lookup of "S1" returns on the first comparison. Any other name, whether it belongs to a sibling manager or is simply unknown, is compared against every entry before the method returns null. With n images in the folder, a miss costs n string comparisons plus n calls to getName, and it costs that on every call, because nothing remembers that the name was absent. If lookups happen while the user is drawing, that cost lands on every one of them, and it grows with the size of the folder, not with anything the caller controls.

The list never changes after construction, so the answer to "which entry first has this name" is fixed once the constructor finishes. That makes a name index built alongside the list the natural fix: a HashMap from name to the first entry carrying it, filled in the same loop that fills resList, and read by getRes(String) with a single get. Lookups by index keep using the list, so getRes(int) and getCount are untouched.

The key detail is "first". The current scan returns the earliest entry with a matching name, and since every entry here shares "S1", that earliest one is index 0. A plain put in the loop would let each later "S1" entry overwrite the earlier one, and the index would hand back the last entry instead. So the insert must only happen when the name is not yet present, which I express with containsKey before put, staying within calls available on any Android version rather than relying on newer map defaults. To keep the list and the index from drifting, both writes go through one small private helper, addRes, and the constructor calls it instead of resList.add directly.

I considered simply keeping the scan and short-circuiting the known name, but that hard-codes today's naming and leaves misses as slow as before. I also considered sorting the list and using a binary search, but that would reorder what getRes(int) returns, which callers depend on. A side map leaves the list order exactly as the asset listing produced it.

Equality needs a check too. The scan uses compareTo == 0, and for String that holds exactly when equals is true, which is what HashMap uses together with hashCode. So every name that matched before still matches, and every name that missed still misses.

Nulls are the one place where the two approaches would diverge if I were careless. Under the scan, an empty list means the loop body never runs, so getRes(null) returns null. With at least one entry, the first comparison calls "S1".compareTo(null), which throws a NullPointerException. HashMap.get(null) would quietly return null instead. To keep the behaviour callers see, the new getRes(String) first returns null when resList is empty, and otherwise throws a NullPointerException for a null name before touching the map. The entries' own names are never null, since initAssetItem always sets "S1", so the null-key corner of HashMap does not come into play.

The same empty-list check also covers the failure path. When list throws an IOException, the catch block only prints the trace, so resList and the index both stay empty. getCount stays 0 and every name lookup returns null, just as the loop over an empty list did.

While in the constructor, I also size the list up front with ensureCapacity(fileNames.length), since the number of entries is known as soon as the folder has been listed. That avoids the intermediate array copies an ArrayList makes as it grows. For that I declare the private field as ArrayList rather than List. No other class can see the field, and its contents and order stay the same. The folder name appears twice as a literal, once for the listing and once as the prefix, so I pull it into a constant and derive the prefix from it. Because both are compile-time constants, the concatenation inside the loop stays a single string join per file, exactly as before.

Thread-safety stays where it was. The index, like the list, is filled entirely inside the constructor and only read afterwards, so it adds no new shared mutable state. The unsynchronised check in getSingletManager is a separate question, and I leave it alone.

Two examples make the difference concrete. Say the folder lists three images, so resList holds three entries, all named "S1". Today getRes("S1") compares once and returns entry 0; afterwards it does one hash probe and returns the same entry 0, because the index kept only the first "S1". Today getRes("S2") compares with all three entries and returns null; afterwards it does one probe and returns null. With three hundred images, the first case is unchanged on both sides, while the miss drops from three hundred comparisons to one probe.

Some comments have to follow. The file header says the lookup methods only read the list the constructor fills, and it must now mention the name index as well. The comment inside getRes(String) describes the scan and should describe the probe instead, keeping the point that only "S1" can match and that it always yields index 0. The explanation of the folder prefix in the loop stays true and stays in place.

Nothing else in the class needs to change. getRes(int), getCount, isRes, back, share, both initAssetItem variants and the singleton accessor keep their code. The activity that calls getSingletManager(this) gets the same instance and the same entries in the same order.

A test should pin down the points where a careless index would break. getRes("S1") must return the same object as getRes(0) when several entries exist. An unknown name must return null. getRes(null) must return null on an empty manager and throw a NullPointerException on a non-empty one. getCount and the index order must match the asset listing.

@@ -1,7 +1,8 @@
 /*
  * Loads the tiled-image background brushes once per process from the asset folder
  * cmbrush/cmbackimg and hands them out by index or by name. All loading happens in the private
- * constructor, and the lookup methods only read the list it fills. Each entry is a
+ * constructor, and the lookup methods only read the list and the name index it fills, so a
+ * lookup by name costs one hash probe instead of a pass over every entry. Each entry is a
  * CMBackGroundBrushRes whose icon and only image share one asset path.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.brushcanvas;
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.collage.maker.grid.editor.collagemirror.model.CMRes;
 import photo.collage.maker.grid.editor.collagemirror.model.CMWBManager;
@@ -19,7 +22,15 @@
 import photo.collage.maker.grid.editor.collagemirror.utils.CMScreenInfoUtil;
 
 public class CMBackGroundBrushManager implements CMWBManager, CMBACK,CMSHARE{
-    private final List<CMBrushRes> resList = new ArrayList<>();
+    private static final String ASSET_FOLDER = "cmbrush/cmbackimg";
+    private static final String ASSET_PATH_PREFIX = ASSET_FOLDER + "/";
+    private final ArrayList<CMBrushRes> resList = new ArrayList<>();
+    /**
+     * First entry for each distinct name, filled alongside resList in the constructor and only
+     * read afterwards. It lets getRes(String) answer with one hash probe, where a scan would
+     * compare a name that matches nothing with every entry in the list.
+     */
+    private final Map<String, CMBrushRes> nameIndex = new HashMap<>();
     private final Context context;
     private static CMBackGroundBrushManager bManager=null;
     /**
@@ -41,17 +52,31 @@
         // scales each icon.
         int mBmpSize= CMScreenInfoUtil.dip2px(context,120);
         try {
-            String[] fileNames = context.getAssets().list("cmbrush/cmbackimg");
+            String[] fileNames = context.getAssets().list(ASSET_FOLDER);
+            // The entry count is known now, so the list is sized once instead of growing.
+            resList.ensureCapacity(fileNames.length);
             for (String fileName : fileNames) {
                // AssetManager.list yields bare names, so the folder is prefixed to get a path from
                // the asset root.
-               fileName = "cmbrush/cmbackimg/" + fileName;
-                resList.add(initAssetItem(fileName, new String[]{fileName},mBmpSize));
+               fileName = ASSET_PATH_PREFIX + fileName;
+                addRes(initAssetItem(fileName, new String[]{fileName},mBmpSize));
             }
         } catch (IOException e) {
             // Only list() can throw here, so on failure the list stays empty and getCount returns
             // 0.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends res to the list and records it in the name index only when no earlier entry has
+     * the same name, so the index keeps the first match, as a front-to-back scan would find it.
+     */
+    private void addRes(CMBrushRes res) {
+        resList.add(res);
+        String name = res.getName();
+        if (!nameIndex.containsKey(name)) {
+            nameIndex.put(name, res);
         }
     }
 
@@ -115,15 +140,17 @@
 
     @Override
     public CMRes getRes(String name) {
-        // Returns the first entry whose name equals the argument, else null. Every entry is named
-        // "S1", so only "S1" can match, and it always gives index 0.
-        for (int i = 0; i < resList.size(); i++) {
-            CMRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
-            }
+        // Returns the first entry whose name equals the argument, else null, with one hash probe.
+        // Every entry is named "S1", so only "S1" can match, and it always gives index 0; any
+        // other name is a miss that costs no pass over the list.
+        if (resList.isEmpty()) {
+            return null;
         }
-        return null;
+        if (name == null) {
+            // A null name is rejected once the list holds an entry, as String.compareTo rejects it.
+            throw new NullPointerException();
+        }
+        return nameIndex.get(name);
     }
 
     @Override
